A box score is all or nothing today. If one team's stats lack any of their fifteen sections (for example kickoffs or fieldGoals), or a team summary lacks its record, linescore or quarters, the whole parse fails and the caller gets null. The same happens when the scoring-summary list or a player-stat block is absent. This is common early in a game or with a trimmed feed. These blocks hold only optional numbers, so a missing one should read as empty, with the usual 0 or NaN values, and the rest of the box score should be kept.

The parser uses two kinds of reads. Scalar numbers are read with optInt or optDouble, so a missing value becomes 0 or NaN. Containers are read with getJSONObject or getJSONArray, which throw JSONException when the key is absent or holds the wrong kind of value. Every such exception rises to the catch in getBoxScores. That catch logs it and returns null. So one absent container takes the whole game down with it.

For many containers this strictness buys nothing. In getBoxScoresTeamStats each of the fifteen sections is fetched with getJSONObject, yet every value inside a section is read with optInt or optDouble. A response with `"kickoffs": {}` parses fine and gives zeros. A response with no kickoffs key at all throws, and the caller gets no box score. The team record and linescore in getBoxScoresTeamScoreSummary follow the same pattern: required objects that contain only optional counters. The quarters array under linescore is also required, although each quarter holds only optInt fields.

Two containers at the top level of getBoxScores fit the same description. The scoring-summary array is fetched with getJSONArray, even though the code already produces a zero-length BoxScoresScoringSummary array for an empty list. The player-stat objects are fetched with getJSONObject, even though getBoxScoresPlayerStats already turns an object with no keys into an empty group list. Consumers must therefore already cope with the empty shapes. Only the missing-key case fails.

I draw the line at containers that hold no required key. Gamestate, the stadium, the team score summaries themselves and currentScore all contain getString or getBoolean reads. Making those optional would mean inventing text or flags, so they stay required. The team-stat block itself also stays required at the top level, which keeps the comment in valideJsonResponse about unchecked keys true. Only the sections inside it relax.

For the mechanism I add two small private helpers. One returns the sub-object for a key, or a new empty JSONObject when optJSONObject gives null. The other does the same for arrays through optJSONArray and a new empty JSONArray. An empty object is the right stand-in because every later read on it goes through optInt or optDouble. A missing section then behaves exactly like `{}`: ints read 0 and doubles read NaN. No extra branches are needed downstream, and display code that already handles NaN averages needs nothing new. Each helper writes a guarded debug trace when it substitutes, in the same LOCAL_LOGD style as the rest of the class.

In getBoxScoresTeamStats I could replace each of the fifteen getJSONObject calls with the helper. The method is already fragile, though, because of its shared locals. Touching every section line risks slips, and it spreads one decision across fifteen places. Instead I rename the incoming parameter to objJsonTeamStatsRecu. At the top of the method I build a fresh local JSONObject named objJsonTeamStats, and for every key in a new static JSON_TEAM_STATS_SECTIONS array I put the real section or an empty object into it. All the existing `objJsonTeamStats.getJSONObject(JSON_X)` lines then read from this completed copy and cannot fail. The section-by-section code, including its reuse of number, yards and average, keeps its current shape. The received JSON object is never modified, and only the listed sections are copied, since nothing else in that block is read.

The section array has to come after all the string constants it names, so I place it after JSON_PLAYER_GLOBAL_ID. That avoids any forward-reference problem in static initialisers. It lists the fifteen keys in the order the method reads them: firstDowns, gameTotals, rushing, passing, punting, returnTotals, puntReturns, kickReturns, interceptionReturns, defense, penalties, fumbles, timeOfPossession, fieldGoals, kickoffs. The risk with this approach is a future section that is read but not listed. Its getJSONObject would throw on the copy even when the response contains it. I state that rule in the comment above the sections so the next maintainer sees it where they would add one. The method still declares JSONException, because put can throw it.

In getBoxScoresTeamScoreSummary, record and linescore go through the object helper and quarters goes through the array helper. A missing linescore thus yields score 0 and a zero-length quarter array instead of an exception. In getBoxScores the scoring summaries go through the array helper and both player-stat blocks go through the object helper.

Take a team-stat block that lacks punting. Today getJSONObject throws on the missing key, getBoxScores logs the problem and returns null, and the screen has nothing to show. With the change, punting is an empty object, so punts 0, yards 0, average NaN and singles 0. Every other section of both teams is parsed as before, and the box score is returned.

Now take a home team summary whose linescore is `{"score": 14}` with no quarters. Today getJSONArray on quarters throws and the result is null. With the change, score is 14 and tabQuarters has length 0, which the code already allows since the array takes its length from the JSON. A missing record gives wins, losses, ties and pct all 0.

A few edge cases need care. A key that holds JSON null, a number or a string where an object or array is expected also makes optJSONObject or optJSONArray return null. Those cases become empty too, where today they throw. I think that is consistent: such a value carries no usable statistics either way. Things that stay strict are a quarter or scoring-summary entry that is not itself an object, because getJSONObject(i) still throws, plus every getString and getBoolean. A missing scoreSummaries key inside a scoring summary still gives null as before. Player stats where a group's value is not an array still throw from getJSONArray, as today.

Several comments become false and need mending. The class header must say that containers without required keys are optional. The comments at the scoring-summary and player-stat reads in getBoxScores must drop "Required array" and describe the empty fallback. The record/linescore comment and the "Every section from here down is a required sub-object" comment in the team-stat method must be rewritten. The javadoc parameter name must follow the rename. The getBoxScores comment that each helper throws on a missing required key stays accurate.

Callers keep the same signature. They simply get a BoxScores instead of null for responses that lack these blocks, and complete responses parse exactly as before.

A test should load a full response and check that the result matches today's output field for field. Further tests should remove, one at a time, a team-stat section, the record, the linescore, the quarters array, the scoring summaries and each player-stat block. Each of those should assert a non-null result with zeros, NaN averages, zero-length arrays or empty group lists where expected. One more test should remove status from gamestate and confirm that the result is still null, so required keys remain required.

@@ -8,7 +8,10 @@
  * helper reaches mContext through getStatNomId, so they only work after getBoxScores has set both
  * fields. A JSONException from a required key (getString, getJSONObject, getJSONArray, getBoolean)
  * rises to getBoxScores, which logs it and returns null; optional numbers read with optInt or
- * optDouble fall back to 0 or NaN instead.
+ * optDouble fall back to 0 or NaN instead. Blocks that hold no required key are optional as a
+ * whole: a missing team record, linescore or quarters list, team-stat section, scoring-summary
+ * list or player-stat block is read as an empty object or array, so its numbers take those same
+ * fallbacks and the rest of the box score is kept.
  */
 package com.valmetro.redblacks.data;
 
@@ -181,6 +184,17 @@
 	private static final String JSON_PLAYER_GLOBAL_ID = "playerGlobalId";
 	
 	/**
+	 * Sections of a team-stat block, in the order getBoxScoresTeamStats reads them. Each one is
+	 * optional: a missing section is read as an empty object.
+	 */
+	private static final String[] JSON_TEAM_STATS_SECTIONS = {
+		JSON_FIRST_DOWNS, JSON_GAME_TOTALS, JSON_RUSHING, JSON_PASSING, JSON_PUNTING,
+		JSON_RETURN_TOTALS, JSON_PUNT_RETURNS, JSON_KICK_RETURNS, JSON_INTERCEPTION_RETURNS,
+		JSON_DEFENSE, JSON_PENALTIES, JSON_FUMBLES, JSON_TIME_OF_POSSESSION, JSON_FIELD_GOALS,
+		JSON_KICKOFFS
+	};
+	
+	/**
 	 * Assigned by getBoxScores before any helper runs; every helper reads it for translation
 	 * lookups, so a helper called earlier would find it null.
 	 */
@@ -317,9 +331,9 @@
 			BoxScoresTeamScoreSummary bxscrHomeTeamScoreSummary = getBoxScoresTeamScoreSummary(
 			                                     getJsonObject().getJSONObject(JSON_HOME_TEAM_SCORE_SUMMARY));
 			
-			// Required array; when it is empty, the result is a zero-length
-			// BoxScoresScoringSummary array, not null.
-			JSONArray arrayJsonScoringSummaries = getJsonObject().getJSONArray(JSON_SCORING_SUMMARIES);
+			// Optional array; when it is missing, holds something other than an array or is empty,
+			// the result is a zero-length BoxScoresScoringSummary array, not null.
+			JSONArray arrayJsonScoringSummaries = getTableauOptionnel(getJsonObject(), JSON_SCORING_SUMMARIES);
 			BoxScoresScoringSummary[] bxscrTabScoringSummaries = new BoxScoresScoringSummary[arrayJsonScoringSummaries.length()];
 			for (int i=0; i<arrayJsonScoringSummaries.length(); i++)
 			{
@@ -353,9 +367,10 @@
 			BoxScoresTeamStats bxscrHomeTeamStats = getBoxScoresTeamStats(getJsonObject().getJSONObject(JSON_HOME_TEAM_STATS));
 			
 			// Each side's object is scanned by key, so new stat groups in the response appear
-			// without changes here, provided each value is an array.
-			BoxScoresPlayerStats bxscrVisitingPlayerStats = getBoxScoresPlayerStats(getJsonObject().getJSONObject(JSON_VISITING_PLAYER_STATS));
-			BoxScoresPlayerStats bxscrHomePlayerStats = getBoxScoresPlayerStats(getJsonObject().getJSONObject(JSON_HOME_PLAYER_STATS));
+			// without changes here, provided each value is an array. A side whose object is
+			// missing is scanned as an empty object and gets an empty group list.
+			BoxScoresPlayerStats bxscrVisitingPlayerStats = getBoxScoresPlayerStats(getObjetOptionnel(getJsonObject(), JSON_VISITING_PLAYER_STATS));
+			BoxScoresPlayerStats bxscrHomePlayerStats = getBoxScoresPlayerStats(getObjetOptionnel(getJsonObject(), JSON_HOME_PLAYER_STATS));
 			
 			// Optional: a missing attendance becomes 0 instead of failing the parse.
 			int attendance = getJsonObject().optInt(JSON_ATTENDANCE);
@@ -432,18 +447,18 @@
 		String teamAlias = objJsonTeamScoreSummary.getString(JSON_TEAM_ALIAS);
 		int divisionId = objJsonTeamScoreSummary.optInt(JSON_DIVISION_ID);
 		String divisionName = objJsonTeamScoreSummary.getString(JSON_DIVISION_NAME);
-		// record and linescore are required sub-objects; the counters inside them default to 0
-		// when missing.
-		JSONObject objJsonRecord = objJsonTeamScoreSummary.getJSONObject(JSON_RECORD);
+		// record and linescore hold only optional numbers, so each is optional as a whole: a
+		// missing one is read as an empty object and its counters default to 0.
+		JSONObject objJsonRecord = getObjetOptionnel(objJsonTeamScoreSummary, JSON_RECORD);
 		int wins = objJsonRecord.optInt(JSON_WINS);
 		int losses = objJsonRecord.optInt(JSON_LOSSES);
 		int ties = objJsonRecord.optInt(JSON_TIES);
 		int pct = objJsonRecord.optInt(JSON_PCT);
-		JSONObject objJsonLinescore = objJsonTeamScoreSummary.getJSONObject(JSON_LINESCORE);
+		JSONObject objJsonLinescore = getObjetOptionnel(objJsonTeamScoreSummary, JSON_LINESCORE);
 		int score = objJsonLinescore.optInt(JSON_SCORE);
 		// The number of quarters comes from the JSON array, so the resulting array can have any
-		// length, including zero.
-		JSONArray arrayJsonQuarters = objJsonLinescore.getJSONArray(JSON_QUARTERS);
+		// length, including zero; a missing quarters array gives zero quarters.
+		JSONArray arrayJsonQuarters = getTableauOptionnel(objJsonLinescore, JSON_QUARTERS);
 		BoxScoresTeamScoreSummary.Quarter[] tabQuarters = new BoxScoresTeamScoreSummary.Quarter[arrayJsonQuarters.length()];
 		for (int i=0; i<arrayJsonQuarters.length(); i++)
 		{
@@ -543,12 +558,19 @@
 	/**
 	 * Traite un élément "TeamStats" de BoxScores.
 	 * 
-	 * @param objJsonTeamStats
+	 * @param objJsonTeamStatsRecu
 	 *          Objet JSON des TeamStats.
 	 * @return Le TeamStats correspondant. 
 	 */
-	private BoxScoresTeamStats getBoxScoresTeamStats(JSONObject objJsonTeamStats) throws JSONException {
+	private BoxScoresTeamStats getBoxScoresTeamStats(JSONObject objJsonTeamStatsRecu) throws JSONException {
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut getBoxScoresTeamStats");
+		// Only the sections read below are copied; a section that is missing, or that holds
+		// something other than an object, is replaced by an empty object. The received object is
+		// left untouched.
+		JSONObject objJsonTeamStats = new JSONObject();
+		for (String codeSection : JSON_TEAM_STATS_SECTIONS)
+			objJsonTeamStats.put(codeSection, getObjetOptionnel(objJsonTeamStatsRecu, codeSection));
+		
 		// These locals are reused across sections; e.g. yards is written in turn by game totals,
 		// rushing, passing, punting and others. Each section copies its values into its own object
 		// before the next section reads, so any reordering must keep every read next to its own
@@ -586,9 +608,10 @@
 		BoxScoresTeamStats bxscrTeamStats = new BoxScoresTeamStats();
 		
 		BoxScoresTeamStats.FirstDowns firstDowns = new BoxScoresTeamStats.FirstDowns();
-		// Every section from here down is a required sub-object: one missing key throws
-		// JSONException and makes getBoxScores return null. Numbers inside a section are optional,
-		// with optInt giving 0 and optDouble giving NaN when absent.
+		// Every section from here down is read from the copy built at the top of the method, where
+		// a missing section is an empty object, so getJSONObject always finds it. Numbers inside a
+		// section are optional, with optInt giving 0 and optDouble giving NaN when absent. A new
+		// section must also be listed in JSON_TEAM_STATS_SECTIONS, or reading it here throws.
 		JSONObject objJsonFirstDowns = objJsonTeamStats.getJSONObject(JSON_FIRST_DOWNS);
 		number = objJsonFirstDowns.optInt(JSON_NUMBER);
 		rushing = objJsonFirstDowns.optInt(JSON_RUSHING);
@@ -754,6 +777,37 @@
 				                 timeOfPossessionEclair, fieldGoalsEclair, kickoffsEclair);
         if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin getBoxScoresTeamStats returns " + bxscrTeamStats.firstDowns.number);
 		return bxscrTeamStats;
+	}
+	
+	/**
+	 * Retourne le sous-objet JSON associé à une clé, ou un objet vide lorsque la clé est absente
+	 * ou ne contient pas un objet.
+	 */
+	private JSONObject getObjetOptionnel(JSONObject objJsonParent, String cle) {
+		// optJSONObject gives null both for a missing key and for a value that is not an object,
+		// such as JSON null; an empty object then lets every optInt read 0 and every optDouble
+		// read NaN, exactly as if the block were present without those fields.
+		JSONObject objJson = objJsonParent.optJSONObject(cle);
+		if (objJson == null) {
+			if (LOCAL_LOGD) Log.d(LOG_TAG, "Objet " + cle + " absent, traite comme vide");
+			objJson = new JSONObject();
+		}
+		return objJson;
+	}
+	
+	/**
+	 * Retourne le tableau JSON associé à une clé, ou un tableau vide lorsque la clé est absente
+	 * ou ne contient pas un tableau.
+	 */
+	private JSONArray getTableauOptionnel(JSONObject objJsonParent, String cle) {
+		// An empty array gives zero iterations, so the caller builds a zero-length result rather
+		// than null.
+		JSONArray arrayJson = objJsonParent.optJSONArray(cle);
+		if (arrayJson == null) {
+			if (LOCAL_LOGD) Log.d(LOG_TAG, "Tableau " + cle + " absent, traite comme vide");
+			arrayJson = new JSONArray();
+		}
+		return arrayJson;
 	}
 	
 	/**
